The TV grid always loads a program picture for every cell: when the program has no image it falls back to the channel's image, and on a cache miss it starts a download. Screens or devices that only want the title, the time and the channel logo have no way to turn that off. They still pay for those downloads and give up cell space to the picture.

Please add a way to switch program images off and back on, both when the adapter is created and later. When they are off, cells should hide the picture and start no downloads for it. Channel logos should keep loading as they do now. Existing callers must keep today's behaviour by default.

Today getView binds every cell the same way. It clears the program image, sets the title and the start–end time, then handles the channel logo. After that it reaches the PROGRAM IMAGE section. There, a non-null program URL tags the program image view and looks up programImagesCache by the program's gnID. If that misses and the position is not yet recorded in downloadedPositions, it submits a DownloadGracenoteImagesTask. Otherwise, when the program has no URL but the channel does, it tags the view with the channel URL and either shows the cached channel bitmap or submits a download for the channel. Nothing in the adapter can stop any of this, so every bound cell may cost a download and always reserves room for the picture.

What I want is one adapter-level setting, on by default, that decides whether the program image part of the cell is used at all. It has to be settable at construction, because the fragment creates the adapter and then hands its list to a filtered subclass. It also has to be changeable later, for example from a settings toggle, without rebuilding the adapter. So I keep the two-argument constructor and have it delegate with true. A three-argument constructor takes the initial value, and a setter and getter expose it afterwards. FilteredTVGridAdapter extends this class and probably chains to the two-argument constructor, which keeps working unchanged. The fragment's calls to addMoreAirings, getVsAiringList and the constructor also compile and behave exactly as now.

In getView, the cleanest place to act is the existing chain of conditions on programImgURL and channelImageURL. I guard both branches with showProgramImages. When the setting is off, neither the cache lookups nor the submissions run, and nothing is written into downloadedPositions. I considered wrapping the whole section in one if block. That would re-indent about thirty lines for no behavioural gain. An early return before the section would also work, but it would quietly skip anything added after that section in the future. Guarding the two conditions keeps the change local and easy to read.

Skipping the work is not enough, because views are recycled. A cell inflated while images were on and reused after they were switched off would still reserve space for an empty ImageView. A cell recycled after switching back on could stay hidden. So right after the existing setImageBitmap(null) I set the visibility on every bind: VISIBLE when the setting is on and GONE when it is off. Because this runs on every call and not only on inflation, it stays correct no matter which state a recycled view comes from.

There is one more recycling detail. The program image view's tag records which URL the view currently expects. DownloadGracenoteImagesTask probably compares that tag before it sets its bitmap; that still has to be confirmed in the task. If images are switched off while a download for the previous item is still pending, the stale tag would let that download fill a hidden view. That is harmless on screen but pointless. So when the setting is off I clear the tag to null, and the pending result no longer matches the view. When the setting is turned back on, the next bind sets the tag to the right URL again before anything else happens.

The channel logo section sits above the program image section and reads only channelGNID, the channel's image URL and channelImagesCache. It stays exactly as it is. With program images off, a cell still shows the logo from the cache or starts a download for it, as it does today. The fallback that shows the channel image in the program image slot is part of the program image feature, so it is switched off together with it. That matches the intent of a compact cell.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible cells are rebound right away. That differs on purpose from addMoreAirings, which leaves notifying to the caller: a visibility toggle that did not redraw would look broken. Calling notifyDataSetChanged needlessly on every set would rebind the grid for nothing. That matters more here, because rebinding with images on can submit downloads.

The interaction with downloadedPositions needs a moment's thought. While images are off, no position is recorded, so turning them back on lets each position submit its download normally on its next bind. A position that did submit before images were switched off stays recorded. If that download finished, the cache lookup by gnID hits and the bitmap is shown. If it is still running, the view shows null until the task delivers, which is the same as the current behaviour for a pending download. The position-keyed map keeps its existing quirks, and I leave them alone because they are unrelated to this setting.

Take an example with the default setting. At position 3 an airing has a program URL, its program image is not cached, and downloadedPositions has no key 3. Today the view is tagged with that URL, 3 is recorded, and one task is submitted; with the new code and the setting on, exactly the same happens. With the setting off, the view is GONE, its tag is null, no task is submitted, and downloadedPositions still has no key 3. The channel logo for that cell is still looked up, and downloaded on a miss.

Now take a second airing at position 5 that has no program URL but has a channel image URL. Today the program slot is tagged with the channel URL and shows the cached channel bitmap, or submits a channel download. With images off, the else-if guard is false, so the slot stays hidden and untagged, and only the logo view deals with the channel image.

The file's header comment and the getView doc both describe what a bind does, so they need a sentence each about the new setting to stay accurate. The new comments in getView explain why visibility is set on every bind and why the tag is cleared, since both are easy to "simplify" wrongly later.

A test should pin down a few things. With the default constructor, getView still submits a program download on a cache miss and the view is VISIBLE. With the setting off, the program view is GONE, its tag is null, downloadedPositions is untouched, and the channel logo path still runs. Toggling the setting twice to the same value triggers no data-set change. Turning it back on makes a rebind of the same position submit its download.

@@ -4,6 +4,8 @@
  * a DownloadGracenoteImagesTask is run on the shared ImageThreadPoolExecutor for the target
  * ImageView, whose tag is set to the expected URL. The adapter holds the caller's list by
  * reference. addMoreAirings appends to that list without calling notifyDataSetChanged.
+ * Program images can be switched off, which hides the program image view and skips its lookups
+ * and downloads while the channel logo keeps loading.
  */
 package com.milatia.core.ui;
 
@@ -44,16 +46,30 @@
      * rebinding a cell does not submit it again. Keys are positions, not programs.
      */
     private HashMap<Integer, Boolean> downloadedPositions = new HashMap<Integer, Boolean>();
+    /**
+     * Whether cells show the program image (or the channel image standing in for it). When false
+     * the program image view is hidden and no download is submitted for it.
+     */
+    private boolean showProgramImages = true;
 
     public TvGridAdapter(Context context, List<VSAiring> vsAiringList) {
+        this(context, vsAiringList, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides program images from the start.
+     */
+    public TvGridAdapter(Context context, List<VSAiring> vsAiringList, boolean showProgramImages) {
         super();
         this.context = context;
         this.vsAiringList = vsAiringList;
+        this.showProgramImages = showProgramImages;
     }
 
     /**
      * A view is inflated and sized only when none is recycled. Every call rebinds text and images
-     * from vsAiringList at the given position.
+     * from vsAiringList at the given position. The program image view is shown or hidden on every
+     * call according to the program image setting.
      */
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +106,14 @@
 
         // PROGRAM INFO
         holder.programImage.setImageBitmap(null);
+        // Visibility is set on every bind because a recycled view may come from before the
+        // setting changed.
+        holder.programImage.setVisibility(showProgramImages ? View.VISIBLE : View.GONE);
+        if (!showProgramImages) {
+            // A cleared tag means a download still pending for the previous item no longer
+            // matches this hidden view.
+            holder.programImage.setTag(null);
+        }
         holder.programName.setText(vsAiringList.get(position).getProgram().getTitle());
         holder.programTime.setText(DateUtil.getTimeFromDate(vsAiringList.get(position).getStartDate()) + " - "
                 + DateUtil.getTimeFromDate(vsAiringList.get(position).getEndDate()));
@@ -117,7 +141,8 @@
         // PROGRAM IMAGE
         String programImgURL = vsAiringList.get(position).getProgram().getImgURL();
         String channelImageURL = vsAiringList.get(position).getOwnerChannel().getImgURL();
-        if (programImgURL != null) {
+        // While program images are off nothing is looked up or downloaded for this view.
+        if (showProgramImages && programImgURL != null) {
             holder.programImage.setTag(programImgURL);
 
             Bitmap programImage = CoreMainActivity.programImagesCache.get(vsAiringList.get(position).getProgram().getGnID());
@@ -132,7 +157,7 @@
             } else {
                 holder.programImage.setImageBitmap(programImage);
             }
-        } else if (channelImageURL != null) {
+        } else if (showProgramImages && channelImageURL != null) {
             holder.programImage.setTag(channelImageURL);
 
             Bitmap channelImage = CoreMainActivity.channelImagesCache.get(vsAiringList.get(position).getOwnerChannel().getGnID());
@@ -233,4 +258,23 @@
         // Returns the same list the adapter uses, so changes made through it affect the grid.
         return vsAiringList;
     }
+
+    /**
+     * Shows or hides program images in every cell. The grid is refreshed only when the setting
+     * actually changes.
+     */
+    public void setShowProgramImages(boolean showProgramImages) {
+        if (this.showProgramImages == showProgramImages) {
+            return;
+        }
+        this.showProgramImages = showProgramImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cells currently show program images.
+     */
+    public boolean isShowProgramImages() {
+        return showProgramImages;
+    }
 }
